Animation queries on a modeled player can only read health and speed. Keys such as "walking", "dead" or "body_angle" return 0, so animations cannot react to the walk or death state or to body rotation that the entity already tracks. They should return real values.

Each tick, the modeled player decides whether the player walked since the last tick, sets deathState when the entity dies, and, while the player walks, stores a body angle from calBodyAngle. getValue ignores all of this. It lowercases id[ix], handles only the health, max-health and speed families, and returns 0 for any other key. An animation expression that asks whether the player is walking or dead, or where the body faces, gets 0 today, even though the answer is already held in the object.

I want to extend the existing switch rather than build a separate mechanism, because that switch is how query names become numbers. Booleans become 1.0 or 0.0, which fits arithmetic expressions, and each flag gets a short and an "is_" spelling to match the existing alias pairs such as "hp"/"health". bodyAngle comes from Math.atan2, so it is in radians. Players and animation authors think in the degrees that Location yaw uses, so I convert with Math.toDegrees in a small helper placed next to the other value helpers. "yaw" reads getEntity().getLocation().getYaw(), so an animation can compare head facing with body angle.

Some edge cases need care. bodyAngle changes only while the player walks, so "body_angle" keeps its last value when the player stands still. That is the intended "body stays where it was" behaviour. After death, tick stops updating movement, so "walking" keeps whatever it was set to on the tick that detected death, while "dead" reads 1 from then on. Since the key is lowercased first, "Walking" and "IS_DEAD" also match. Every key that worked before still returns the same value, and unknown keys still return 0.

Take a player who moved 0.05 blocks this tick. Today "walking" gives 0. With the new keys it gives 1.0, because the squared move of 0.0025 is above 0.002. If calBodyAngle produced π/2, "body_angle" gives 90.0, where today it gives 0. A test should check both flags before and after death, and check the radians-to-degrees conversion.

@@ -214,6 +214,18 @@
             case "speed_real":
             case "walk_speed_real":
                 return getWalkSpeed();
+
+            case "walking":
+            case "is_walking":
+                return isWalking() ? 1.0 : 0.0;
+            case "dead":
+            case "is_dead":
+                return deathState ? 1.0 : 0.0;
+
+            case "body_angle":
+                return getBodyAngleDegrees();
+            case "yaw":
+                return getEntity().getLocation().getYaw();
         }
 
         return 0;
@@ -232,6 +244,13 @@
         return Math.sqrt(getWalkSpeedSquared());
     }
 
+    /**
+     * bodyAngle is kept in radians as computed by calBodyAngle; queries get degrees.
+     */
+    private double getBodyAngleDegrees() {
+        return Math.toDegrees(bodyAngle);
+    }
+
     private double getHealth() {
         if (!getEntity().isLivingEntity())
             return 0.0;
